On the checkout screen, the staff list for choosing a receiver is always handed to the view in full, so in a large corporation users must scroll through everyone to find one person. Let the screen narrow that list by typed text. Matching should go by staff name, ignore case and accept several words in any order, with names that begin with the text first. Blank text brings back the full list. Text entered before the list arrives must apply once it does. Without a search, loading staff must behave as today.

At present loadOperators calls corporationManager.fetchStaffs, and the success callback passes whatever arrives straight to view.showStaffList. The presenter keeps nothing from that call. Once the list is delivered, the only way to get a different list on screen is to fetch everything again, and even then the result is the same full list. Nothing in the load path takes a search text, so finding one receiver among many means scrolling.

The missing parts are therefore two pieces of state and one operation. The presenter has to remember the last list that loaded successfully, and it has to remember what the user is searching for. Given both, a search is a local computation followed by another showStaffList call. I keep them as the private properties loadedStaffs and staffKeyword, and I add a public searchOperators method that the screen can call whenever its search text changes.

I considered giving loadOperators a keyword parameter instead. That looks smaller, but it would start a fetchStaffs request for every change of the text, and the responses could arrive in a different order from the typing. An older response could then replace a newer one on screen. Filtering the list that is already in memory has neither problem, and loadOperators keeps its empty parameter list, so existing calls to it still compile and mean the same thing.

Timing needs some care, because the user may start typing before the staff list arrives. In that case searchOperators stores the trimmed text and returns without touching the view, since showing null would be read as a load failure. The success callback then runs the same filter on the new list before showing it. The same rule covers a later reload: the fresh list appears narrowed by the text that is still in force, instead of jumping back to everyone.

The null result must stay a separate case. The existing comment says that a null list is passed on unchanged and that the view reports the failure itself, so I check for null first, pass it through and return. I deliberately do not clear loadedStaffs there. If an earlier load succeeded, its list is still the best data available, and a search after a failed reload can go on using it. The error callback does not need to change for this, because loadedStaffs is only assigned on a non-null success.

For the matching itself, I split the trimmed text on whitespace and require every word to occur somewhere in staffName, ignoring case. Requiring all words means that each extra word narrows the result further, and it does not force the user to know whether family names come first. I leave staffId out, because a user who is looking for a receiver probably knows a name and not an internal id, and matching ids would bring in hits that are hard to explain.

Order matters as well. A short text can occur in the middle of many names, and the person meant is most often the one whose name begins with it. I partition the matches into names that start with the whole search text and the remaining ones, and put the first group in front. Both filter and partition keep the order of their input, so within each group the members stay in the order in which fetchStaffs delivered them. A full sort by name would throw that order away for no clear benefit.

Take a loaded list with the names Joanna, Ben and Anna, in that order. Under the present lines the view receives all three, and there is no way to ask for fewer. Under the new lines, searchOperators("anna") gives the view Anna followed by Joanna: both contain the text when case is ignored, but only Anna begins with it, and Ben drops out. Calling searchOperators with three spaces afterwards trims to an empty keyword, and the view gets Joanna, Ben and Anna in the loaded order again.

A second example shows the handling of several words. With members named Anna Berg and Ben Lind, the text "berg ann" splits into "berg" and "ann". Anna Berg contains both and is kept, although her name does not start with "berg ann", while Ben Lind contains neither. A member whose name is missing is treated as having an empty name, so that member never matches a search but still appears in the unfiltered list.

When no search has been made, staffKeyword is empty and filterStaffs returns the very list it was given, so showStaffList receives the same object as now. That also means the presenter holds on to a list that the view has been given. The property and the callback both use the read-only List type, so I do not add a defensive copy, but it should still be checked that the view does not modify the list it is handed.

Two things outside the presenter remain. MaterialCheckOutActivity holds this presenter and will need a text input that calls searchOperators, because until then nobody can use the search. It should also be checked that its showStaffList copes with an empty list, which is now an ordinary result when nothing matches, and does not present it as a failed load. The presenter is also constructed without arguments by its factory, and this keeps working because both new properties have initial values.

Tests should pin down the behaviour through the calls made on a mocked view. A plain load without a search must hand over the same list instance, and a null result must still arrive as null. A search before the load must cause no showStaffList call at first and then a filtered one on success. Further cases should cover the order of names that begin with the text, words in swapped order, blank text restoring the full list, and a search that still works after a reload returned null. A search without any match should deliver an empty list and not null.

@@ -4,6 +4,8 @@
  * registered with addDisposable, and results flow back through the MaterialCheckOutView callbacks.
  * submitOrder records non-empty remarks under the same key the remark dialog uses. A save failure
  * with one specific error code shows a blocking message and posts a cart-change event.
+ * The last loaded staff list is kept here, so that searchOperators can narrow the choice of
+ * receivers by name without another request.
  */
 package com.cytatix.operator.biz.materialRequisition.material.checkOut
 
@@ -30,6 +32,14 @@
 
     @Inject
     lateinit var materialManager: MaterialManager
+
+    // Full list from the last successful load, or null before the first one. Searches read it and
+    // never change it.
+    private var loadedStaffs: List<Staff>? = null
+
+    // Trimmed search text for the receiver list. An empty text means that every staff member is
+    // shown.
+    private var staffKeyword = ""
 
     fun loadCart() {
         // A local cart copy takes priority, and the server is queried only when copyCart returns
@@ -60,19 +70,41 @@
         }))
     }
 
+    /**
+     * Fetches the staff list and shows it. A search text set through searchOperators, before or
+     * during the load, is applied to the new list as well.
+     */
     fun loadOperators() {
         addDisposable(corporationManager.fetchStaffs(true, object : Callback<List<Staff>> {
             override fun onSuccess(result: List<Staff>?) {
                 view.hideKeyboard()
                 // A null list is passed on unchanged, and the view reports the load failure
-                // itself.
-                view.showStaffList(result)
+                // itself. A list from an earlier load stays available to searches.
+                if (result == null) {
+                    view.showStaffList(result)
+                    return
+                }
+                loadedStaffs = result
+                view.showStaffList(filterStaffs(result))
             }
 
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
             }
         }))
+    }
+
+    /**
+     * Narrows the staff list to the members whose name matches the keyword, and shows the result.
+     * The list is empty when nobody matches. A blank keyword shows the full list again.
+     */
+    fun searchOperators(keyword: String) {
+        staffKeyword = keyword.trim()
+        // Before the first successful load there is nothing to filter, and showing null would be
+        // taken for a load failure. The keyword is kept, and loadOperators applies it when the
+        // list arrives.
+        val staffs = loadedStaffs ?: return
+        view.showStaffList(filterStaffs(staffs))
     }
 
     fun getAvailableWarehouses(): MutableList<Warehouse>? {
@@ -123,6 +155,28 @@
         }))
     }
 
+    /**
+     * Returns the staff members whose name contains every word of staffKeyword, ignoring case.
+     * Names that start with the whole keyword come first, and both groups keep the order of the
+     * given list. Without a keyword the given list itself is returned.
+     */
+    private fun filterStaffs(staffs: List<Staff>): List<Staff> {
+        if (staffKeyword.isEmpty()) {
+            return staffs
+        }
+
+        val words = staffKeyword.split("\\s+".toRegex())
+        val matches = staffs.filter { staff ->
+            // A member without a name never matches a keyword.
+            val name = staff.staffName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { staff ->
+            staff.staffName.orEmpty().startsWith(staffKeyword, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     private fun handleSaveError(error: Throwable) {
         view.hideKeyboard()
         val exception = ApiException.wrap(error)
